The IP catalog's CATEGORY text can name a nested category, such as "amba/axi_stream", but the Interface Catalog only understands flat category names. Such a value is shown as the awkward "Amba/axi Stream", its slashes are kept exactly as written, so " amba / axi " and "amba/axi" count as two different categories, and nothing tells the tree which group a nested category belongs under. Nested values should be read as levels separated by "/", with each level capitalised for display. The tree also needs to get a category's parent level and the display name of its last level, so it can nest groups.

Today `Category.fromValue` only trims the CATEGORY text and keeps it as the value. `getDisplayName` splits that value on underscores and whitespace and capitalises the first letter of each word. A slash is not a separator to either method. So "amba/axi_stream" splits into "amba/axi" and "stream", and the display name is "Amba/axi Stream". The second level keeps its lower-case "axi", because the slash sits inside a word. `equals` compares values without regard to case, but spacing still matters. A catalog that writes " amba / axi " in one definition and "amba/axi" in another gets two categories. The older value even displays as "Amba / Axi", only because the whitespace split happens to isolate the slash.

The interface tree builds categories from the definition's category text through `BusCategory.Category.fromValue`. That makes this class the natural owner of what a category value means. If I put the slash handling here, every caller gets the same normalised value, so equal categories collapse into one group. Splitting strings in the tree panel instead would duplicate the rules and still leave `equals` and `hashCode` working on the raw text.

I treat "/" as the level separator, held in one private constant. `fromValue` splits on it, trims each level, drops empty levels, and joins them back with a bare "/". For a value with no slash this is the same as the old trim: "  axi " still becomes "axi", and a null, empty or all-blank value still becomes "" and displays as "Uncategorized". Because the stored value is normalised, `equals`, `hashCode` and `getValue` keep their simple form and agree with each other. A value made only of slashes becomes "", which I think is the right reading of "no category".

The old word loop moves into a private `capitalise` helper that works on one level. `getDisplayName` applies it to each level and joins them with " / ". That way "amba/axi_stream" reads "Amba / Axi Stream", while "axi_stream" still reads "Axi Stream" as its comment promises. I extend that comment to cover nested values. I keep " / " with spaces because the full name may still appear in a flat list, where the spaces make the levels easy to tell apart.

For nesting, the tree needs two more pieces. The first is `getParent`, which returns the category made of everything before the last separator, or null at the top level. Null matches how `Kind.fromName` already signals "none". The second is `getShortName`, which returns the capitalised last level, or "Uncategorized" for the empty value, so a tree node under its parent shows just its own name. `getParent` builds its result with the private constructor. That is safe because a prefix of a normalised value is already normalised. I also update the class comment and the `Category` comment to say that a category can be nested.

Edge cases are few. A top-level category's parent is null, and so is the empty category's, since "" has no separator. A deep value such as "a/b/c" has parent "a/b", whose own parent is "a", so walking up ends in null after three steps. `toString` still returns the display name, so any code that prints a category now shows the " / " form for nested values. That is the intended visible difference. Flat values print exactly as before.

Some examples. With "amba/axi_stream", the current code gives value "amba/axi_stream" and display "Amba/axi Stream". The new code keeps the same value, shows "Amba / Axi Stream", has short name "Axi Stream", and its parent displays as "Amba". With " amba / axi ", the current value is "amba / axi" and it is not equal to "amba/axi". The new value is "amba/axi", equal to the other spelling with the same hash code, and it displays as "Amba / Axi".

Tests should pin these down. Flat values must display exactly as before, including the empty and null cases. Slash spacing and empty levels must normalise ("a//b" becomes "a/b"), and equality must hold across them. Parent chains must end in null, and the short name must come from the last level only. Making the tree panel build nested nodes from `getParent` is follow-up work there. This class only supplies the parts it needs.

@@ -5,7 +5,8 @@
 /**
  * How bus (interface) definitions of the IP catalog are sorted: their Kind (a multi-signal bus, or
  * a single-signal interface such as a clock or reset, category name "signal"), and their Category
- * (the catalog's CATEGORY text, grouped under a display name in the Interface Catalog tree).
+ * (the catalog's CATEGORY text, grouped under a display name in the Interface Catalog tree). A
+ * Category may be nested, its levels separated by "/" ("amba/axi_stream").
  */
 public final class BusCategory {
 
@@ -45,8 +46,10 @@
         }
     }
 
-    /** A definition's category: its CATEGORY value and the name the tree shows for it. */
+    /** A definition's category: its CATEGORY value (possibly nested) and the name the tree shows for it. */
     public static final class Category {
+
+        private static final String SEPARATOR = "/";
 
         private final String value;
 
@@ -54,22 +57,67 @@
             this.value = value;
         }
 
-        /** The category of a CATEGORY value; "" (no category) becomes "Uncategorized". */
+        /**
+         * The category of a CATEGORY value; "" (no category) becomes "Uncategorized". The levels of a
+         * nested value are trimmed and empty levels dropped (" amba / axi " -> "amba/axi").
+         */
         public static Category fromValue(String value) {
-            return new Category(value == null ? "" : value.trim());
+            if (value == null) {
+                return new Category("");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String level : value.split(SEPARATOR)) {
+                String trimmed = level.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+            return new Category(sb.toString());
         }
 
         public String getValue() {
             return value;
         }
 
-        /** The value with words capitalised ("axi_stream" -> "Axi Stream"). */
+        /** The parent category of a nested value ("amba/axi" -> "amba"), null at the top level. */
+        public Category getParent() {
+            int cut = value.lastIndexOf(SEPARATOR);
+            return cut < 0 ? null : new Category(value.substring(0, cut));
+        }
+
+        /** The display name of the last level alone ("amba/axi_stream" -> "Axi Stream"). */
+        public String getShortName() {
+            if (value.isEmpty()) {
+                return "Uncategorized";
+            }
+            return capitalise(value.substring(value.lastIndexOf(SEPARATOR) + 1));
+        }
+
+        /**
+         * The value with words capitalised ("axi_stream" -> "Axi Stream"), each level of a nested
+         * value shown in turn ("amba/axi_stream" -> "Amba / Axi Stream").
+         */
         public String getDisplayName() {
             if (value.isEmpty()) {
                 return "Uncategorized";
             }
             StringBuilder sb = new StringBuilder();
-            for (String w : value.split("[_\\s]+")) {
+            for (String level : value.split(SEPARATOR)) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(capitalise(level));
+            }
+            return sb.toString();
+        }
+
+        private static String capitalise(String level) {
+            StringBuilder sb = new StringBuilder();
+            for (String w : level.split("[_\\s]+")) {
                 if (w.isEmpty()) {
                     continue;
                 }
